The screen-opening helpers in the health profile tests build whatever screen class the caller names, whatever the tap actually started. The functions-grid helper taps a position such as 4 or 5, and the profiles helper taps row 1. If that position or row opens a different screen, or nothing at all, the requested screen is still built and the test can pass against navigation that is broken. The helpers should fail clearly whenever the tap does not start the screen the test asked for. Tests should pin this down for both the grid and the profiles list.

The two navigation helpers end the same way. `openFromFunctions` taps a grid cell by index. `openFromProfiles` taps row 1 of the profiles list. Each then takes `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screenClass, intent)`. The class that gets built is the one the caller passed in. The intent only supplies extras. Nothing compares the intent's component with `screenClass`. So the helper never checks the part it claims to exercise, which is that this tap opens this screen.

This lets two mistakes through. In the first, the tap opens a different screen. Take `openFromFunctions(BLEHealthGlucose.class, 4)`. Position 4 is where the blood pressure test taps. Today the grid starts an intent whose component is `com.belrotor.profile.BLEHealthBloodPressure`, and the helper builds a `BLEHealthGlucose` from it anyway. Later assertions might even pass, because they talk to the built screen, not to what the grid launched. In the second, the tap starts nothing. `getNextStartedActivity()` returns null and the helper passes null on. Robolectric then probably builds the requested activity with a default intent, so the test runs with no extras at all. Both cases are silent today.

For this test class the grid positions and the profiles row index are the weak points. They are bare numbers, 4 and 5 in the tests and 1 in the profiles helper. Any reordering of the grid or the profiles list would leave them pointing at the wrong entry. The helpers are the only place that ties those numbers to a screen, so the check belongs there. It does not belong in each test.

I want one small static helper, shared by both paths. It takes the activity that was tapped and the expected screen class, and returns the started intent after checking it. It asserts that an intent was started and that the intent names a component. Then it asserts that the component's class name equals `screenClass.getName()`. Each call site passes its result to `buildActivity` where the raw `getNextStartedActivity()` used to go. The happy path is unchanged: when the tap opens the right screen, the same intent reaches `buildActivity` as before, so the existing tests and `FindMeProximityTest`, which only reads `NAME` and uses `text`, keep behaving as they do.

I considered asserting inside each helper separately. That would duplicate three assertions and the message format in two places, and the next helper added to this class would probably copy only one of them. I also considered comparing against the built activity's class after `buildActivity`. That is pointless, because the built class is always `screenClass` by construction. The comparison has to be made against the intent, before anything is built.

The failure messages matter, because the point is to make a wrong position obvious. A plain `assertEquals` on two class names produces a JUnit comparison failure whose text is compacted. For `...BLEHealthGlucose` against `...BLEHealthBloodPressure` the shared prefix is `com.belrotor.profile.BLEHealth`, and both names also end in `e`. The differing middle is bracketed, so the message never holds the whole name of the screen that actually started. To keep it readable, the helper builds its own message. That message is the tapped activity's simple name, the word "started" and the full started class name. For the grid case it reads like "FunctionsActivity started com.belrotor.profile.BLEHealthBloodPressure", followed by JUnit's expected/was part. The null cases get their own messages: one for no screen started, and one for an intent without a component.

There are edge cases to think about. The app most likely starts these screens with explicit intents built from a context and a class, so `getComponent()` is set. If some screen were ever started by an implicit intent, the component would be null. The helper then fails with the component message instead of a NullPointerException. That is the right outcome, because the test cannot know which screen such an intent reaches. I am deliberately not asserting that the tap started nothing else. The app might legitimately start other activities alongside, and that is not what this check is about.

The new check needs its own tests, or a later refactor could quietly drop it. There is one for each path. For the grid, calling `openFromFunctions(BLEHealthGlucose.class, 4)` must throw an `AssertionError` whose message contains `BLEHealthBloodPressure`'s full name. The blood pressure test already relies on position 4 opening that screen. For the profiles list, calling `openFromProfiles(BLEHealthGlucose.class, CUFF, BleHost.service(0x1810, 0x2A35))` must fail the same way, since the first test shows row 1 of a blood pressure peer opening the blood pressure screen.

Those tests use try and catch rather than an expected-exception annotation. That way they can check which screen the message names, and they cannot be satisfied by an unrelated assertion failure elsewhere in setup. The `fail` call sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. The message check uses `assertTrue` with the message itself as the failure text, so a mismatch shows what was actually thrown. Both need imports, `assertTrue` and `fail`, next to the existing static imports from `org.junit.Assert`.

Walking the two examples through the new lines: with position 5 and `BLEHealthGlucose`, the grid starts an intent for `com.belrotor.profile.BLEHealthGlucose`. The names match, the intent is returned, and the glucose screen is built exactly as now. With position 4 and `BLEHealthGlucose`, the helper compares `com.belrotor.profile.BLEHealthGlucose` with `com.belrotor.profile.BLEHealthBloodPressure` and throws before any screen is built. The new grid test catches that and finds the blood pressure name in the message.

The class header comment describes the two ways the helpers reach a screen. It should now also say that either way the tap has to start the requested screen, so that anyone writing a new screen test knows a wrong position fails loudly. The Javadoc on `openFromFunctions` still says it taps the function and builds the screen that starts, which stays true. `openFromProfiles`' comment needs no change either.

Nothing about `NAME`, `CUFF`, `bytes`, `text`, `pickDevice` or `find` changes. The other screen tests import these helpers, and their signatures stay as they are. The only difference those tests notice is that a helper call with a mismatched position or row now fails instead of passing on a screen built from the wrong start.

@@ -2,7 +2,8 @@
  * Tests the blood pressure and glucose screens and holds the static helpers the other screen tests
  * import. The helpers reach a profile screen in one of two ways. One goes through the main tabs
  * and the functions grid, then pickDevice searches and taps the device. The other builds the
- * device's profiles list, connects the peer first and taps a service row. Peers come from BleHost,
+ * device's profiles list, connects the peer first and taps a service row. Either way the tap must
+ * start the screen the test asks for, or the helper fails. Peers come from BleHost,
  * and readings are sent as raw GATT bytes built with bytes().
  */
 package com.belrotor;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +112,31 @@
 		assertEquals(NAME, text(screen, R.id.tvDeviceName));
 	}
 
+	@Test
+	public void aFunctionPositionThatOpensAnotherScreenFailsTheHelper() {
+		// Position 4 opens the blood pressure screen, so asking for glucose there must fail rather
+		// than build the glucose screen from a start meant for another one.
+		try {
+			openFromFunctions(BLEHealthGlucose.class, 4);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(BLEHealthBloodPressure.class.getName()));
+			return;
+		}
+		fail("position 4 built the glucose screen");
+	}
+
+	@Test
+	public void aProfilesRowThatOpensAnotherScreenFailsTheHelper() {
+		// The blood pressure row opens the blood pressure screen, not the glucose one.
+		try {
+			openFromProfiles(BLEHealthGlucose.class, CUFF, BleHost.service(0x1810, 0x2A35));
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(BLEHealthBloodPressure.class.getName()));
+			return;
+		}
+		fail("the blood pressure row built the glucose screen");
+	}
+
 	/**
 	 * Truncates each int to a byte, so payloads can be written as plain hex: 0xE8 becomes -24.
 	 */
@@ -133,7 +161,7 @@
 		// The first GridView in a depth-first walk of the window is the functions grid.
 		GridView grid = find(functions.getWindow().getDecorView(), GridView.class);
 		grid.performItemClick(null, position, position);
-		Intent intent = shadowOf(functions).getNextStartedActivity();
+		Intent intent = startedScreen(functions, screenClass);
 		T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return screen;
@@ -151,9 +179,24 @@
 		// The peer connects before the list row is tapped.
 		BleHost.acceptConnection(address, service);
 		((ListView) profiles.findViewById(R.id.listViewProfiles)).performItemClick(null, 1, 1);
-		T screen = Robolectric.buildActivity(screenClass, shadowOf(profiles).getNextStartedActivity()).setup().get();
+		T screen = Robolectric.buildActivity(screenClass, startedScreen(profiles, screenClass)).setup().get();
 		ShadowLooper.idleMainLooper();
 		return screen;
+	}
+
+	/**
+	 * Returns the intent the tap on the given activity started, failing when nothing was started
+	 * or when it names a screen other than the one asked for. Without this a wrong grid position or
+	 * list row would still build the requested screen.
+	 */
+	static Intent startedScreen(Activity from, Class<? extends Activity> screenClass) {
+		String tapped = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tapped + " started no screen", intent);
+		assertNotNull(tapped + " started an intent without a screen", intent.getComponent());
+		String started = intent.getComponent().getClassName();
+		assertEquals(tapped + " started " + started, screenClass.getName(), started);
+		return intent;
 	}
 
 	static Intent tabIntent(MainActivity main) {
